The row binding for records does too much in one place. After it builds the text lines, the same method also clears the photo grid, works out thumbnail sizes, builds each thumbnail, and wires each tap through an anonymous listener inside the loop. It also hides or shows two views with the same conditional written twice, once in each order. This makes the binding hard to read and easy to get subtly wrong when changed. The photo grid and the tap handling should each be readable on their own. Rows must look and behave exactly as they do now, including which index and which photo list a tap reports.

Today onBindViewHolder runs straight through several jobs. It fills the header text views and walks the record's fields into a StringBuilder and an ArrayList of photo strings. Then it sets the text block's visibility and calls removeAllViews on the grid. It converts 72dp and 4dp to pixels, and for each photo it creates an ImageView, builds fresh GridLayout.LayoutParams, loads the image, and attaches an anonymous View.OnClickListener that captures a final copy of the loop index and the photos list. Finally it sets the grid's visibility. The thumbnail part alone is deeply nested, and the anonymous class inside the for loop is the hardest part to read. It is also why the extra final int index copy exists at all.

The visibility handling repeats itself in a way that invites mistakes. The text block uses content.length() > 0 ? View.VISIBLE : View.GONE, and the grid uses photos.isEmpty() ? View.GONE : View.VISIBLE. Both say "show when there is something, otherwise collapse", but one is written positively and the other negatively. Anyone adding a third block has to work out which order the branches go in. A small static helper that takes the view and a boolean states that rule once. Both call sites then read as the condition under which the view is shown.

I want the photo grid filled by its own private method that takes the GridLayout and the list. It clears the grid first and computes the size and margin from the grid's context. For each index it asks a second method for a thumbnail and adds it with its own layout params. The thumbnail method creates the ImageView, sets CENTER_CROP, hands the URL to AppImageLoader.display, and attaches the click listener. Each layout params object still has to be a new instance per child, because GridLayout keeps per-child row and column specs in it. So that construction stays inside the loop and is not hoisted.

The click wiring becomes a small named inner class that holds the index and the photo list. It has to be a non-static inner class rather than a static nested one, because the field comment on onItemPhotoClickListener promises that the field is read at tap time, not bind time. That matters for the callers: each constructs the adapter and only afterwards calls setOnItemPhotoClickListener. If the listener were ever captured at bind time, a listener set after the first bind would miss taps. Reading the outer field in onClick keeps the existing null check and the late-binding behaviour exactly as they are.

I considered moving the whole body out of onBindViewHolder, including the header and the field walk. The field walk is already one readable loop with a switch, and its comments explain the null-type and missing-value cases in place. Moving it would shuffle some thirty-five lines without making anything clearer. The header lines check record.getCreator() for null twice, which also looks like duplication. But folding that into one local would mean naming the creator's type, which this code never spells out, so I leave the header alone. The gain is in the thumbnail loop and the visibility pair, so that is where the change goes.

Because the helper takes a Context for both the ImageView constructor and the two dip2px calls, the file needs an import of android.content.Context. MeasureUtils.dip2px is already called with holder.photos.getContext(), which is a Context, so passing the grid's context keeps exactly the same argument. The pixel values for 72 and 4 are unchanged.

The photo list is still an ArrayList built fresh per bind. It is passed to the named listener instead of being captured by an anonymous class, and each row's thumbnails still hold only their own record's list. The comment above its declaration says "the tap listeners below capture it". Once the listener is a separate class, the list is handed to it rather than captured, so I reword the comment. The final modifier existed only so the anonymous class could capture the variable, and it can go. The interface javadoc's note that the photos are an ArrayList, and therefore Serializable, stays true, because the parameter type in the new methods stays ArrayList<String>, not List<String>.

The order of operations per thumbnail matters less than it might seem, but I keep it anyway. The image load is started on the ImageView before it is added to the grid, as now, and the scale type is set before the load. removeAllViews still runs before any thumbnail is added. A recycled holder that previously showed three photos and now binds a record with none therefore ends with an empty grid. The grid's visibility is still decided after the grid is filled, as the last statement of the bind.

Consider a record whose items are a number field Weight with value 5 and an image field whose value is a list of "a.jpg" and "b.jpg". The field loop, which I leave as it is, produces content "Weight：5" and photos ["a.jpg", "b.jpg"]. Before and after the change, the text block is set to that line and shown. The grid is cleared and given two 72dp-square thumbnails with 4dp margins and is shown. Tapping the second thumbnail calls onItemPhotoClick(view, 1, photos) with that same two-element list. The only difference is that the 1 now comes from the named listener's field, not from the captured local copy.

Now take a record with a null items list, as a second example. content stays empty and photos stays empty. The helper is called with false for the text block, so it becomes GONE, as the old ternary made it. The grid method runs removeAllViews, its loop does no iterations, and the grid helper gets !photos.isEmpty(), which is false, so the grid becomes GONE too. That is the same outcome as photos.isEmpty() ? View.GONE : View.VISIBLE gave.

Edge cases in the tap path stay as they are. If no listener has been set, onClick checks for null and does nothing. If a listener is set between binding and tapping, the next tap reaches it, because the field is read inside onClick. If the adapter later gets a different listener, existing thumbnails report to the new one without needing a rebind. The old anonymous class behaved the same way, since it read the same field.

Nothing that other code relies on changes name or signature. RecordAdapter, its constructor, setOnItemPhotoClickListener, OnItemPhotoClickListener and the package-private RecordViewHolder stay as they are. The new members are all private. The tap handler class is private as well, so it cannot leak into callers' code. The class-level javadoc describes what the rows show and where taps go, and both stay true.

A test should pin down what a user of the rows sees and gets. A record with two image URLs and one text field should bind to a visible text block and a grid with exactly two children, each sized to dip2px of 72 with margins of dip2px of 4. A click on child index 1 should reach a listener set after binding with position 1 and the full list. Rebinding the same holder with a record that has no items should leave the grid with zero children and both blocks GONE. A click with no listener set should not throw.

This stays a pure restructuring. It has no new behaviour, no new strings, and no change to sizes, ordering or the reported arguments. The result is shorter and more focused. onBindViewHolder reads as: bind the header, collect fields, show the text if any, fill the grid, and show the grid if any.

@@ -6,6 +6,7 @@
  */
 package com.calroria.pms.record.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,9 @@
         holder.model.setText(record.getModelName());
 
         StringBuilder content = new StringBuilder();
-        // A new list per bind: the tap listeners below capture it, so each row's thumbnails keep
-        // their own record's photos.
-        final ArrayList<String> photos = new ArrayList<>();
+        // A new list per bind: each thumbnail's tap listener is handed it, so each row's
+        // thumbnails keep their own record's photos.
+        ArrayList<String> photos = new ArrayList<>();
         if (record.getItems() != null) {
             for (RecordField field : record.getItems()) {
                 // Fields without a value add neither a line nor photos.
@@ -98,37 +99,51 @@
             }
         }
         holder.content.setText(content);
-        holder.content.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+        showIf(holder.content, content.length() > 0);
 
-        // Clears thumbnails left from the record this recycled holder showed before.
-        holder.photos.removeAllViews();
+        bindPhotos(holder.photos, photos);
+        // The grid is hidden for records without photos, as the text block is when it has no
+        // lines.
+        showIf(holder.photos, !photos.isEmpty());
+    }
+
+    /**
+     * Refills the grid with one thumbnail per photo, in list order. The grid is cleared first, so
+     * a recycled holder keeps no thumbnails of the record it showed before.
+     */
+    private void bindPhotos(GridLayout grid, ArrayList<String> photos) {
+        grid.removeAllViews();
         // Each thumbnail is 72dp square with 4dp on every side, converted to pixels for the layout
         // params.
-        int size = MeasureUtils.dip2px(holder.photos.getContext(), 72);
-        int margin = MeasureUtils.dip2px(holder.photos.getContext(), 4);
+        Context context = grid.getContext();
+        int size = MeasureUtils.dip2px(context, 72);
+        int margin = MeasureUtils.dip2px(context, 4);
         for (int i = 0; i < photos.size(); i++) {
-            ImageView photo = new ImageView(holder.photos.getContext());
+            // Each child needs its own params: GridLayout keeps its cell specs in them.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
             params.setMargins(margin, margin, margin, margin);
-            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            AppImageLoader.display(photos.get(i), photo);
-            // A final copy of i for the listener: the photo's index in the photos list.
-            final int index = i;
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemPhotoClickListener != null) {
-                        onItemPhotoClickListener.onItemPhotoClick(v, index, photos);
-                    }
-                }
-            });
-            holder.photos.addView(photo, params);
+            grid.addView(createThumbnail(context, photos, i), params);
         }
-        // The grid is hidden for records without photos, as the text block is when it has no
-        // lines.
-        holder.photos.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A centre-cropped view of the index-th photo; a tap reports that index with the whole list.
+     */
+    private ImageView createThumbnail(Context context, ArrayList<String> photos, int index) {
+        ImageView photo = new ImageView(context);
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        AppImageLoader.display(photos.get(index), photo);
+        photo.setOnClickListener(new PhotoClickListener(index, photos));
+        return photo;
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemPhotoClickListener(OnItemPhotoClickListener listener) {
@@ -158,4 +173,25 @@
             photos = itemView.findViewById(R.id.photos_record_item);
         }
     }
+
+    /**
+     * Passes a tap on the index-th thumbnail to the photo listener set at the time of the tap;
+     * while none is set, the tap does nothing.
+     */
+    private class PhotoClickListener implements View.OnClickListener {
+        private final int index;
+        private final ArrayList<String> photos;
+
+        PhotoClickListener(int index, ArrayList<String> photos) {
+            this.index = index;
+            this.photos = photos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemPhotoClickListener != null) {
+                onItemPhotoClickListener.onItemPhotoClick(v, index, photos);
+            }
+        }
+    }
 }
